The menu panel decides its tab icons in one place and its pages in another, and the two agree only because both happen to count in the same order. The last page has no icon of its own and just falls into the catch-all. Moving or adding a page can therefore leave a tab showing the wrong icon without any error. Each page's icon and content should be declared together, in page order, so that they cannot drift apart. Today's icons, page order, star page arguments and the search icon for surplus tabs must stay the same.

The inflate callback describes the panel's pages twice. First it walks the tabs of panelTabLayout and picks an icon from a when on the index. Later, after the search layout's background is set, it appends four fragments to panelFragmentList one call at a time. Nothing ties the two descriptions together except that a reader counts the branches and then counts the add calls. The page position is the real key in both cases, but it is a literal number in the first and only an implied sequence in the second.

The weak spot shows most clearly at the end of the sequence. PanelSettingFragment is the fourth fragment, so it sits at position 3, yet the when names only 0, 1 and 2. Its tab gets ic_setting_search because it lands in the else branch, the same branch that serves any tab beyond the pages. A fifth fragment would silently take the search icon too, and nobody reading the add calls would learn that an icon choice is still owed.

Reordering is worse. Suppose the star fragment moves to the front of the add calls. Under the present code index 0 still resolves to ic_browser, so the star page appears beneath the browser icon, while the tab at index 2 keeps ic_settings_star over what is now DirectEditFragment. It compiles and runs, and only someone looking at the panel would notice. With one list holding both halves, moving the star entry first moves its icon too: index 0 gives ic_settings_star and the first fragment appended is the star one.

So I want a small private class that pairs an icon resource with a way to make the fragment, and one ordered list of four such entries. The tab loop reads the icon by index and the fragment step walks the same list. I considered simply adding a branch for 3 to the when, which would make the settings icon explicit, but the two sequences would still be separate and could still diverge. Named position constants would have a similar flaw: the add calls do not take a position, so the constants would document the order without enforcing it.

I keep fragment creation behind a lambda rather than storing instances in the list. The listener is constructed when the activity registers it on its panel stub, which can be well before the panel is inflated. Storing instances would move the construction of all four fragments to that earlier moment, for a panel that may never open. With a lambda, each one is still created inside onInflate, after the tabs are styled and immediately before it is added, as happens now. The star fragment needs a few lines for its arguments, so it gets its own helper, which keeps isEditPage set to true and leaves the list readable.

The number of tabs comes from the tab layout, not from this list, so the two counts may differ and the lookup has to tolerate that. For index 3 the present when reaches else and yields ic_setting_search; the new lookup finds the fourth entry and yields the same resource, now stated outright. For index 4 the present code again reaches else, while the new lookup finds no entry and falls back to ic_setting_search. I keep that fallback deliberately, because a plain indexed access would throw there, and a surplus tab gets an icon today. With fewer tabs than pages, the loop simply stops early, as before.

The factory's return type has to be written down, and I use the AndroidX Fragment, which needs an import. The pager registers a page change callback in the ViewPager2 manner, so panelFragmentList probably holds that type already. If it is declared with a narrower element type, the factory type must follow it; the compiler would settle that at once.

Callers see no difference. DirectActivity builds the listener with itself as the only argument, and the constructor keeps that shape. PanelPageChangeListener relies on the page positions, so the list must keep the present sequence: search engine editing, direct editing, star, settings. The header comment currently says that the order in which fragments are added sets those positions. That becomes incomplete once the list also drives the icons, so it should point to the list instead, and the comment above the tab loop should stop speaking of hard-coded indexes.

A test should inflate the panel and check that panelFragmentList holds the four fragment classes in that order, with isEditPage true in the star fragment's arguments. It should also check the icon resource chosen for positions 0 to 3, and for position 4 to pin the fallback. The last two cases matter most, since they give the same icon for different reasons, and a later cleanup could easily drop the fallback as redundant.

@@ -1,8 +1,8 @@
 /*
  * Fills in the menu panel when its ViewStub inflates: binds the view onto the activity, styles
  * each tab, fills panelFragmentList and wires the view pager to its callback, adapter and tab
- * layout, then sizes the panel from activity.panelHeight. The order in which fragments are added
- * sets the page positions that PanelPageChangeListener switches on.
+ * layout, then sizes the panel from activity.panelHeight. The order of the pages list gives each
+ * tab its icon and sets the page positions that PanelPageChangeListener switches on.
  */
 package app.ui.inject
 
@@ -14,6 +14,7 @@
 import app.direct.StarFragment
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.tabs.AnimatedTabItemConfig
 import app.util.SetupHelper
 import app.direct.PanelSettingFragment
@@ -26,19 +27,36 @@
 import dorvalix.direct.ui.DirectActivity
 
 class PanelInflateListener(private val activity: DirectActivity) : ViewStub.OnInflateListener {
+  // One page of the panel: the icon of its tab and how its fragment is made. The fragment is only
+  // created when the panel inflates, not when this listener is constructed.
+  private class PanelPage(val icon: Int, val createFragment: () -> Fragment)
+
+  // In page order. To add or move a page, change this list and PanelPageChangeListener.
+  private val pages = listOf(
+    PanelPage(R.drawable.ic_browser) { SearchEngineEditFragment() },
+    PanelPage(R.drawable.ic_setting_shortcut) { DirectEditFragment() },
+    PanelPage(R.drawable.ic_settings_star) { createStarEditFragment() },
+    PanelPage(R.drawable.ic_setting_search) { PanelSettingFragment() }
+  )
+
+  // Only the star page gets arguments, with isEditPage set to true.
+  private fun createStarEditFragment() = StarFragment().apply {
+    arguments = Bundle().apply {
+      putBoolean("isEditPage", true)
+    }
+  }
+
   override fun onInflate(stub: ViewStub?, inflated: View) {
     activity.panelBinding = ViewstubPanelBinding.bind(inflated)
     val accentColor = AppSettings.accentColor
-    // Icons go by position: indexes 0 to 2 have their own, and every later tab gets the search
-    // icon.
+    // Each tab takes the icon of the page at its position; a tab beyond the last page gets the
+    // search icon.
     activity.panelBinding?.panelTabLayout?.tabs?.forEachIndexed { index, tab ->
       tab as AnimatedTabItemContainer
-      val icon = when (index) {
-        0 -> AppCompatResources.getDrawable(activity.applicationContext, R.drawable.ic_browser)
-        1 -> AppCompatResources.getDrawable(activity.applicationContext, R.drawable.ic_setting_shortcut)
-        2 -> AppCompatResources.getDrawable(activity.applicationContext, R.drawable.ic_settings_star)
-        else -> AppCompatResources.getDrawable(activity.applicationContext, R.drawable.ic_setting_search)
-      }
+      val icon = AppCompatResources.getDrawable(
+        activity.applicationContext,
+        pages.getOrNull(index)?.icon ?: R.drawable.ic_setting_search
+      )
       // All tabs share colorPrimary, the accent color read once before the loop, and sizes of 24
       // dp and 10 dp, the latter as an Int.
       tab.setItemConfig(
@@ -52,15 +70,9 @@
       )
     }
     activity.binding.searchLayout.background = ButtonDrawables.topCornerSelector()
-    activity.panelFragmentList.add(SearchEngineEditFragment())
-    activity.panelFragmentList.add(DirectEditFragment())
-    // Only the star page gets arguments, with isEditPage set to true.
-    activity.panelFragmentList.add(StarFragment().apply {
-      arguments = Bundle().apply {
-        putBoolean("isEditPage", true)
-      }
-    })
-    activity.panelFragmentList.add(PanelSettingFragment())
+    pages.forEach { page ->
+      activity.panelFragmentList.add(page.createFragment())
+    }
     activity.panelBinding?.let {
       it.panelViewPager.offscreenPageLimit = 2
       it.panelViewPager.registerOnPageChangeCallback(PanelPageChangeListener(activity))
